The permission test runs every case in one method against one growing message list. Later steps check single positions such as `messages().get(1)` and `get(2)`, or a running count, so they never prove that one refusal sends exactly one callback. A failure early in the method also hides every case after it. The utilities test has the same problem: the QQ group, restart and exit checks all share one host and one run. Each case should start from a fresh host and pin its whole message list. No existing check may be dropped.

The permission test starts one host, grants INTERNET, and then runs five scenarios one after another: the immediate path with first argument 1, a granted request, a refusal with auth_login 1, refusals with auth_login 0, and the full grant. Each scenario adds to the same `messages()` list. The list is cleared by hand once, with `messages().clear()`, after the immediate path. After that, the assertions have to count past whatever earlier scenarios left behind. The refusal with auth_login 1 checks `messages().get(1)`, the auth_login 0 refusal checks `messages().get(2)`, and the last refusal only checks that the size is still 3.

Those positional checks are weaker than they look. `get(1)` equal to callback 4 says nothing about whether a second message followed it. It only happens to be covered because a later step counts to three. If the settings click or the refusal itself started sending a second message, the count would catch it somewhere else, and the failure would be reported against the wrong scenario. The scenarios also depend on each other. A regression in the grant path stops the method there, and the refusal cases never run.

I want each scenario to be its own test, starting from a fresh host. Every assertion can then compare the whole list with `Arrays.asList(...)` instead of reading one index. The helper comment on `messages()` says GameHost empties the list at each start, so a fresh `GameHost.start()` gives a clean list with no manual clear. Robolectric resets granted permissions between tests, so every permission test also needs INTERNET granted again. I put that shared setup in one small private helper that starts the host, grants INTERNET, and returns the activity. Its doc comment carries the note that used to explain why only INTERNET is granted.

The totals from the current method let me pin exact lists safely. The method ends with exactly three messages: callback 3 from the grant, callback 4 from the auth_login 1 refusal, and callback 2 from the auth_login 0 refusal with the true flag. Between those steps the settings dialog is clicked and the last refusal is answered. So each of the first two refusals sends exactly one message, and neither the click nor the final refusal sends anything. In a fresh run, the auth_login 1 refusal must therefore leave exactly ["LoginController.AndroidCallUnityCallBack(4)"]. The list is still that after the positive button opens the settings page. The auth_login 0 refusal with the true flag leaves exactly ["LoginController.AndroidCallUnityCallBack(2)"], and the refusal with the false flag leaves it unchanged.

For example, a CheckPermissions(0, 1, true) answered with a denial today is judged only by messages().get(1) == "...CallBack(4)". That would also pass if the list were [3, 4, 4]. Under the new test the same input must yield exactly [4], so a duplicated callback fails at once and in the test named for that case. Likewise, the final CheckPermissions(0, 0, false) refusal is checked today as size() == 3. In its own test it must leave the list equal to [2], which also says which message is the one that stays.

I keep every existing check and only tighten some. The immediate-path test still asserts the pair [3, 2] and that no permission request was made. The grant test still checks request code 0, that ACCESS_FINE_LOCATION is requested and INTERNET is not, that nothing is sent before the answer, and that CheckPermissionsByGame is false while location is missing. It also keeps the single callback 3 on the grant. The auth_login 1 test keeps the dialog title, the positive click, the looper idle and the settings intent with its package URI. I add two checks before the answer there. The request is made under code 0, which the existing comment states for first argument 0 with a permission missing. Nothing is sent before the answer, which the grant case already establishes for this path.

The full-grant scenario used to run after four requests. I now start it from the helper and first assert that CheckPermissionsByGame is false while only INTERNET is granted. That matches the existing comment that the call returns false while location is missing. Then it grants `WXEntryActivity.permissions` and keeps both original assertions, the true return and `isPermissions`. This test now checks both sides of the permissions check, not only the passing one.

One point still has to be checked: whether `isPermissions` carries over between tests as a static. If it does, the final `assertTrue(WXEntryActivity.isPermissions)` would be weaker than it reads. It is still no weaker than today, because today it runs after earlier steps that may already have set it. I leave it as it stands.

I also rename the old `permissionsAnswerTheGame` method, since it no longer describes one test. Test method names are found by the runner, not called from elsewhere, so the new descriptive names cost nothing.

The utilities test has the same shape. Toast, time, user id, click count and the update intent are cheap, independent assertions on one host, and I leave them together. The QQ group check is different. It turns on `checkActivities(true)` for the rest of the method, and that setting was still on when ReStartApp and the exit paths ran. The restart and exit checks then run ProcessExit three times in a row against the same host. After the first exit path, the later ones run against a host that has already been through an exit. A fresh host for each keeps their results independent.

So the QQ group check becomes its own test with its own host and ShadowActivity, and it keeps the false-then-true sequence around the registered resolver. The existing comment says the registered intent matches only the key that joinQQGroup is given. I pin that as a check: after the k1 resolver is registered and the k1 launch is read back, `joinQQGroup("k2")` must still return false, because the k2 URI differs from the registered one and `checkActivities(true)` is still on. I place it after the started activity is read, so it cannot disturb the `getNextStartedActivity()` assertion that precedes it.

ReStartApp becomes its own test on a fresh host. It keeps the exit status, the RTC alarm type, the three-second window with its tolerance, the MainActivity target and the immutability check. `checkActivities` is not turned on there any more. The restart works through an alarm and a PendingIntent, so that only removes an unrelated setting. onExitApp and userLogout each get their own test with a fresh `GameHost.start()`, and each asserts status 0 as before. A failure in onExitApp can then no longer hide the userLogout result, and neither runs after a process that ReStartApp has already ended.

Nothing outside the test file changes. The answerPermissionRequest helper, ShadowDebuggerAttached and the lifecycle, debugger, advice, OAID and SDK tests stay as they are. No new imports are needed: `Arrays`, `assertFalse`, `ShadowActivity` and `RuntimeEnvironment` are already imported and used. In the end, each scenario that used to share a method has its own test and a fresh host. Every message check compares the full list, so an extra or missing callback shows up in the test for that exact case.

@@ -188,13 +188,19 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    @Test
-    public void permissionsAnswerTheGame() {
-        WXEntryActivity host = GameHost.start().get();
-        ShadowActivity shadow = shadowOf(host);
-        // Only INTERNET is granted at first, so the location permission is still missing for the
-        // request further down.
+    /**
+     * Starts a fresh host with only INTERNET granted, so the location permission is still missing
+     * for any request the test makes. GameHost.start() has just emptied the message list.
+     */
+    private static WXEntryActivity startWithOnlyInternetGranted() {
+        WXEntryActivity host = GameHost.start().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        return host;
+    }
+
+    @Test
+    public void firstArgumentOneAnswersAtOnceWithoutADialog() {
+        ShadowActivity shadow = shadowOf(startWithOnlyInternetGranted());
 
         // With first argument 1, the call answers at once and shows no permission dialog: callback
         // 3 for the false flag, then callback 2 for the true one.
@@ -202,8 +208,12 @@
         WXEntryActivity.CheckPermissions(1, 0, true);
         assertEquals(Arrays.asList("LoginController.AndroidCallUnityCallBack(3)", "LoginController.AndroidCallUnityCallBack(2)"), messages());
         assertNull(shadow.getLastRequestedPermission());
-
-        messages().clear();
+    }
+
+    @Test
+    public void aGrantIsAnsweredOnlyOnceTheRequestReturns() {
+        WXEntryActivity host = startWithOnlyInternetGranted();
+        ShadowActivity shadow = shadowOf(host);
         // With first argument 0 and a permission missing, the call requests under request code 0.
         // It leaves out permissions already granted, such as INTERNET, and sends nothing until the
         // answer arrives.
@@ -219,12 +229,19 @@
         // path gave.
         answerPermissionRequest(host, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("LoginController.AndroidCallUnityCallBack(3)"), messages());
-
+    }
+
+    @Test
+    public void aRefusalWithAuthLoginOneSendsThePlayerToTheSettings() {
+        WXEntryActivity host = startWithOnlyInternetGranted();
+        ShadowActivity shadow = shadowOf(host);
         // a refusal with auth_login 1 answers "4" and sends the player to the settings
         WXEntryActivity.CheckPermissions(0, 1, true);
+        assertEquals(0, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(messages().isEmpty());
         answerPermissionRequest(host, PackageManager.PERMISSION_DENIED);
-        // The earlier callback 3 is still at index 0, so index 1 is this refusal's answer.
-        assertEquals("LoginController.AndroidCallUnityCallBack(4)", messages().get(1));
+        // The refusal's answer is the only message, so one refusal sends exactly one callback.
+        assertEquals(Arrays.asList("LoginController.AndroidCallUnityCallBack(4)"), messages());
         // The refusal also shows an AlertDialog with this title. Idling the main looper after the
         // positive click runs any pending work before the started intent is read.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -236,19 +253,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Settings opens on this app's own details page, addressed through a package: URI.
         assertEquals("package:" + host.getPackageName(), settings.getDataString());
-
+        // Opening the settings sends the game nothing more.
+        assertEquals(Arrays.asList("LoginController.AndroidCallUnityCallBack(4)"), messages());
+    }
+
+    @Test
+    public void aRefusalWithAuthLoginZeroIsLetThroughForALogin() {
+        WXEntryActivity host = startWithOnlyInternetGranted();
         // with auth_login 0 a refusal is let through for a login, and answered with nothing else
         WXEntryActivity.CheckPermissions(0, 0, true);
         answerPermissionRequest(host, PackageManager.PERMISSION_DENIED);
-        // After the two earlier messages, this refusal adds callback 2 at index 2, the same answer
-        // a grant with the true flag gave.
-        assertEquals("LoginController.AndroidCallUnityCallBack(2)", messages().get(2));
+        // This refusal answers callback 2, the same answer the immediate path gave for the true
+        // flag.
+        assertEquals(Arrays.asList("LoginController.AndroidCallUnityCallBack(2)"), messages());
         WXEntryActivity.CheckPermissions(0, 0, false);
         answerPermissionRequest(host, PackageManager.PERMISSION_DENIED);
-        // A refusal with both arguments 0 and the false flag sends nothing, so the list stays at
-        // three.
-        assertEquals(3, messages().size());
-
+        // A refusal with both arguments 0 and the false flag sends nothing, so the list still
+        // holds only the earlier callback 2.
+        assertEquals(Arrays.asList("LoginController.AndroidCallUnityCallBack(2)"), messages());
+    }
+
+    @Test
+    public void grantingTheWholeArrayLetsTheGameThrough() {
+        startWithOnlyInternetGranted();
+        // With only INTERNET granted, location is missing and the game's own check fails.
+        assertFalse(WXEntryActivity.CheckPermissionsByGame());
         // Once the whole permissions array is granted, CheckPermissionsByGame returns true and
         // isPermissions is set as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WXEntryActivity.permissions);
@@ -333,7 +362,12 @@
         Intent update = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://example.com/game.apk", update.getDataString());
-
+    }
+
+    @Test
+    public void joinQQGroupNeedsAResolverForTheExactKey() {
+        WXEntryActivity host = GameHost.start().get();
+        ShadowActivity shadow = shadowOf(host);
         // With checkActivities(true), startActivity fails when no activity resolves the intent.
         // joinQQGroup therefore returns false until a resolver is registered for this exact URI.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -349,7 +383,13 @@
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(qq, qqApp);
         assertTrue(host.joinQQGroup("k1"));
         assertEquals(qq.getData(), shadow.getNextStartedActivity().getData());
-
+        // The resolver registered for k1 does not answer another key, so k2 still fails.
+        assertFalse(host.joinQQGroup("k2"));
+    }
+
+    @Test
+    public void reStartAppSchedulesARelaunchAndExits() {
+        WXEntryActivity host = GameHost.start().get();
         // ReStartApp exits with status 0 and leaves an RTC alarm set about three seconds ahead.
         // The alarm's immutable PendingIntent relaunches MainActivity.
         assertEquals(Integer.valueOf(0), ProcessExit.statusOf(WXEntryActivity::ReStartApp));
@@ -362,8 +402,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(restart.operation).isImmutable());
 
-        // onExitApp and userLogout each end through the exit path with status 0.
+    }
+
+    @Test
+    public void onExitAppEndsWithStatusZero() {
+        GameHost.start();
+        // onExitApp ends through the exit path with status 0, on a host no other exit has touched.
         assertEquals(Integer.valueOf(0), ProcessExit.statusOf(WXEntryActivity::onExitApp));
+    }
+
+    @Test
+    public void userLogoutEndsWithStatusZero() {
+        GameHost.start();
+        // userLogout ends through the exit path with status 0, on a host no other exit has touched.
         assertEquals(Integer.valueOf(0), ProcessExit.statusOf(WXEntryActivity::userLogout));
     }
 }
